The wrappers in CompatApi each bury a fixed argument inline: the content-capture importance, the surrounding sub-text offset, the decor-fits flag and the system UI flag that edge-to-edge clears. Only some are explained, and only by comments beside a single call. The two window helpers also repeat the same decor-fits call and value instead of sharing it. I'd like these fixed values declared once, each with its explanation, and the window logic shared between the two helpers. Every public method must keep doing exactly what it does now.

Most wrappers in this class pass their arguments straight through. Four of them also supply a fixed value of their own. `setImportantForContentCapture` always passes `View.IMPORTANT_FOR_CONTENT_CAPTURE_YES`. `setInitialSurroundingSubText` always passes `0` as the sub-text start. `setFitsSystemWindows` and `setEdgeToEdge` both call `window.setDecorFitsSystemWindows(true)`. `setEdgeToEdge` also masks `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` out of the decor view's system UI visibility.

These values are the only decisions the class makes, yet they are scattered. The explanation of the decor-fits `true` sits beside `setFitsSystemWindows`. The identical call in `setEdgeToEdge` has no explanation. Nothing there says it is meant to match the other helper. The `0` offset is explained only by a comment inside its method. Anyone checking which fixed values the class imposes has to read every method body. Anyone changing the decor-fits value would have to remember to change it in two places.

I plan to declare each fixed value once, near the top of the class, as a private static final field. Each field gets the comment that now sits next to its call site. The fields are `CONTENT_CAPTURE_IMPORTANCE`, `SURROUNDING_SUB_TEXT_OFFSET`, `DECOR_FITS_SYSTEM_WINDOWS` and `EDGE_TO_EDGE_CLEARED_FLAGS`. The wrappers then read the fields. The comments inside the method bodies go, because the field declarations now say the same thing. This keeps the file's existing `//` comment style rather than bringing in Javadoc.

For the window pair I want `setEdgeToEdge` to delegate to `setFitsSystemWindows` instead of repeating the decor-fits call. That makes it clear the two helpers apply the same decor setting. The read-mask-write of system UI flags moves into a small private helper, `clearSystemUiFlags(View, int)`. The comment about keeping every other flag moves with it, reworded to speak of the given flags instead of naming layout-stable.

I considered a shared private method with a boolean parameter that both window helpers would call. It adds a parameter whose only purpose is to tell two callers apart. Plain delegation plus one flag-clearing helper is simpler. I am also leaving `setEdgeToEdge` passing the same decor-fits value it passes today. The method name might suggest otherwise, but changing that would change behaviour, and this is a refactor.

Order matters in `setEdgeToEdge`. Today it fetches the decor view, rewrites its system UI visibility, and then calls `setDecorFitsSystemWindows(true)`. In the new version `clearSystemUiFlags(window.getDecorView(), EDGE_TO_EDGE_CLEARED_FLAGS)` runs first and `setFitsSystemWindows(window)` second. That keeps the same sequence of platform calls with the same arguments. The fields are compile-time constants built from platform constants and literals, so call sites compile to the same values. No new imports are needed, because `View`, `Window` and `EditorInfo` are already imported. Every public signature stays the same, so callers elsewhere in the program are unaffected.

Two examples show the results are unchanged. Suppose the decor view carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Today `setEdgeToEdge` leaves only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set and then marks the decor as fitting system windows. With the helper, `getSystemUiVisibility() & ~EDGE_TO_EDGE_CLEARED_FLAGS` clears the same single bit and leaves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Delegation then makes the same `setDecorFitsSystemWindows(true)` call. If the decor view carries no flags, both versions write zero back and make the same decor call. For `setInitialSurroundingSubText(info, "abc")`, both versions call `setInitialSurroundingSubText("abc", 0)`.

A test should pin down the observable calls on mocked platform objects. `setEdgeToEdge` should first set the system UI visibility to the previous value without the layout-stable bit, with other bits preserved. It should then call `setDecorFitsSystemWindows(true)` exactly once. `setFitsSystemWindows` should make only that decor call. `setImportantForContentCapture` should pass the YES constant. `setInitialSurroundingSubText` should pass offset 0. These expectations hold for the current code too, so the test also shows the refactor preserves behaviour.

@@ -19,8 +19,22 @@
 
 public abstract class CompatApi {
 
+    // Content-capture importance given to every view passed to setImportantForContentCapture.
+    private static final int CONTENT_CAPTURE_IMPORTANCE = View.IMPORTANT_FOR_CONTENT_CAPTURE_YES;
+
+    // Sub-text start passed to EditorInfo.setInitialSurroundingSubText, so the given text is taken
+    // to begin at offset 0 of the editor's full surrounding text.
+    private static final int SURROUNDING_SUB_TEXT_OFFSET = 0;
+
+    // Value passed to Window.setDecorFitsSystemWindows. True makes the decor view inset its content
+    // for the system bars instead of drawing behind them.
+    private static final boolean DECOR_FITS_SYSTEM_WINDOWS = true;
+
+    // System UI flags that setEdgeToEdge clears from the decor view.
+    private static final int EDGE_TO_EDGE_CLEARED_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public static void setImportantForContentCapture(View view) {
-        view.setImportantForContentCapture(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES);
+        view.setImportantForContentCapture(CONTENT_CAPTURE_IMPORTANCE);
     }
 
     public static void getExtensionVersion(int extension) {
@@ -52,22 +66,20 @@
     }
 
     public static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence text) {
-        // Passes 0 as the sub-text start, so the given text is taken to begin at offset 0 of the
-        // editor's full surrounding text.
-        editorInfo.setInitialSurroundingSubText(text, 0);
+        editorInfo.setInitialSurroundingSubText(text, SURROUNDING_SUB_TEXT_OFFSET);
     }
 
     public static void setFitsSystemWindows(Window window) {
-        // Passing true makes the decor view inset its content for the system bars instead of
-        // drawing behind them.
-        window.setDecorFitsSystemWindows(true);
+        window.setDecorFitsSystemWindows(DECOR_FITS_SYSTEM_WINDOWS);
     }
 
     public static void setEdgeToEdge(Window window) {
-        View rootView = window.getDecorView();
-        // Clears only the layout-stable flag and keeps every other system UI flag the decor view
-        // already had.
-        rootView.setSystemUiVisibility(rootView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setDecorFitsSystemWindows(true);
+        clearSystemUiFlags(window.getDecorView(), EDGE_TO_EDGE_CLEARED_FLAGS);
+        setFitsSystemWindows(window);
+    }
+
+    private static void clearSystemUiFlags(View view, int flags) {
+        // Clears only the given flags and keeps every other system UI flag the view already had.
+        view.setSystemUiVisibility(view.getSystemUiVisibility() & ~flags);
     }
 }
